The group member list can show the same member twice. If someone joins while a user is scrolling, the server's list shifts and the next page can repeat a member that is already loaded. Two rows then share one id, although row ids must be unique. Each member should appear at most once, in the place where they first loaded, and a reload must still bring the full list.

members() maps every loaded entry to a MemberItem through MemberItem.of and passes all of them on. Nothing compares a newly loaded page with the pages before it. GroupMemberPagingSourceV2 probably asks the server for pages by number or offset, so a page boundary is only stable while the list itself does not move. When somebody joins near the front between two loads, the last member of one page slides into the next page and arrives again. buildItemModel then gives both rows the same id, because it calls id(item.id), and Epoxy expects ids to be unique within a controller. At best the user sees a duplicate row, and at worst diffing misbehaves.

Take pages of three as an example. The first page holds ids 1, 2 and 3, then a member with id 9 joins at the front, and the second page brings 3, 4 and 5. Under the present code the list becomes 1, 2, 3, 3, 4, 5, with two models that both have id 3. With repeats dropped it becomes 1, 2, 3, 4, 5. If nobody joins and the second page brings 4, 5 and 6, the result is 1 to 6 both today and afterwards.

I want to drop repeats in the paging data, not in GroupMemberController. Epoxy can filter duplicate models itself, but the controller's items and its models would then differ in number, and positions after the dropped row would no longer match. The filter operator of the paging library removes the item before the controller receives it, so both sides agree. Making the row id depend on currentPosition would also avoid the clash, but the member would still be displayed twice, and rows would lose their identity whenever the list moves.

The lifetime of the remembered ids is the delicate part. A set held in the view model would survive a reload, and every member would then look like a repeat, which would leave the list empty. The flow from cachedIn can also be collected again when the view is recreated, with the same effect. The set therefore has to be created inside pages.map, once for each PagingData that reaches a collector. I declare its element type as Any?, because the set only needs equality and should not depend on the declared type of id. The first occurrence stays, so rows already on screen do not move.

This does not add the member with id 9 to the loaded part; that member appears after a reload, as today. The opposite shift, where someone leaves and the next page skips a member, is also outside this change. memberCount() keeps returning the count flow and is not derived from the rows. A test should feed two overlapping pages and expect each id once in first-seen order, then collect members() a second time and expect the complete list again.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -56,7 +57,23 @@
         GroupMemberPagingSourceV2(groupData.groupId, api)
     }.flow.cachedIn(viewModelScope)
 
-    fun members(): Flow<PagingData<MemberItem>> = pages.map { page -> page.map { MemberItem.of(it, groupData.ownerId) } }
+    /**
+     * The members as they load, each at most once. Someone joining between two page loads can push
+     * the list down, so that a later page brings a member again that an earlier one already had.
+     */
+    fun members(): Flow<PagingData<MemberItem>> = pages.map { page ->
+        page.map { MemberItem.of(it, groupData.ownerId) }.onlyFirstOfEach()
+    }
+
+    /**
+     * Drops every member whose id came before in the same page data; the first one keeps its place.
+     * The ids are held per page data, not per view model: a reload or a new collector starts over
+     * and has to get the whole list again.
+     */
+    private fun PagingData<MemberItem>.onlyFirstOfEach(): PagingData<MemberItem> {
+        val seen = HashSet<Any?>()
+        return filter { member -> seen.add(member.id) }
+    }
 
     fun memberCount(): StateFlow<Int> = count
 
@@ -82,6 +99,10 @@
         awaitClose { removeLoadStateListener(listener) }
     }
 
+    /**
+     * A loaded row takes its id from the member, so the page data must hold each member only once;
+     * [GroupMembersViewModel.members] sees to that.
+     */
     override fun buildItemModel(currentPosition: Int, item: MemberItem?): EpoxyModel<*> =
         if (item == null) MemberRow(null, onSelected).id("placeholder", currentPosition.toLong()) else MemberRow(item, onSelected).id(item.id)
 }
